When a group's header is pinned over the list, it looks like the real header but does not respond like one. A tap on it goes to whatever row is hidden underneath, so the user can open an entry they cannot even see, and closing a long group means scrolling back to its start. Tapping the pinned header should do what tapping the group's own header does, including any group click listener, and leave the closed group's header at the top. Dragging from the pinned header should still scroll the list, and taps elsewhere should behave as now.

The pinned header is only a picture. dispatchDraw lets the list draw itself, then translates the canvas and draws pinnedView on top. That view is never a child of the list, so touch dispatch knows nothing about it. A finger that lands on the pinned header is handled by the row that happens to lie below, which is exactly the row the header is covering. The bill flow screen turns pinning on whenever no external skin is in use, so this is what its users normally meet.

To route touches I need to know where the copy is on screen. The draw code already has every term: the copy starts at getPaddingTop() + offset and is height tall, so I store the sum as pinnedBottom once it has been drawn. I also clear that value right after super.dispatchDraw, ahead of the early return, so a pass that pins nothing leaves no stale area behind. With no top padding, a height of 48 and an offset of -18, pinnedBottom becomes 30. A tap at y = 20 goes to the hidden row today and to the pinned group afterwards, while a tap at y = 35 reaches the list in both cases. If nothing is pinned, pinnedBottom is 0 and no point can pass the check, because y must be at least the top padding and below 0.

The tempting short route is to override performItemClick alone and redirect it when the touch began on the header. I reject it because the hidden row would still see the touch: it would show its pressed state, could fire a long press, and any button inside it would take the tap first. A child row that is not selectable would probably never produce a click at all. Working in dispatchTouchEvent keeps the row out of the matter until the intention is clear.

So a press on the header is copied into heldDown and not passed on. If the finger moves vertically past the touch slop, it is a drag: the list receives the saved press followed by the current move, and from there the gesture runs through the ordinary path. With a slop of 8 and a press at y = 20, a move to y = 25 stays held, and a move to y = 32 is handed over. I compare only the vertical distance, because this list scrolls that way and a sideways wobble should not wake the hidden row. A cancel simply drops the saved press.

Holding the press back has one side effect: a list in mid-fling would not notice the finger and would keep moving. Calling smoothScrollBy(0, 0) at that moment ends the running scroll, as a touch on a row would. The same touch, if released in place, then also counts as a tap on the header.

For the tap itself I prefer performItemClick with the group's flat position over a bare collapseGroup. The platform's own click path consults the group click listener, plays the sound and reports the collapse, so a screen that handles or refuses group clicks keeps that control. The listener receives pinnedView as the clicked view, which is the adapter's view for that group.

Collapsing from the middle of a long group raises a position problem. If the list shows row 20 of a group with 30 children, that row index belongs to some later group, or to nothing, once the children are gone. When the group turns out to be closed after the click, I therefore call setSelectedGroup so its header sits at the top. If a listener refuses the click, the group stays expanded and the list does not move.

One visible difference beyond the tap is that a long press on the header no longer reaches the row below; releasing it counts as a tap. Tests should pin down a tap inside the header, one just below a pushed header, a drag that starts on it, a cancelled touch, a refusing group listener, and a list with pinning off, where pinnedBottom stays 0 and every event goes straight to super.

@@ -4,13 +4,17 @@
  * whose own header has scrolled partly or fully out. The header view comes from the adapter's
  * getGroupView and is measured to the list's inner width. When the next group's header reaches the
  * pinned one, the copy is shifted up by the overlap so it is pushed away.
+ * The copy is no child of the list, so touches on it are handled here: a tap counts as a click on
+ * the group's own header, a drag is handed to the list and scrolls it.
  */
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -23,9 +27,15 @@
     private boolean pinnedGroupEnable;
     private View pinnedView;
     private int pinnedGroup = -1;
+    // lower edge of the pinned header in this view, 0 while nothing is pinned
+    private int pinnedBottom;
+    // the press on the pinned header, kept from the list until it proves to be a tap or a drag
+    private MotionEvent heldDown;
+    private final int touchSlop;
 
     public ExpandXListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedGroupEnable(boolean enable) {
@@ -36,6 +46,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (!pinnedGroupEnable || adapter == null || getChildCount() == 0) {
             return;
@@ -79,5 +90,51 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedBottom = getPaddingTop() + offset + height;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = isOnPinnedGroup(ev) ? MotionEvent.obtain(ev) : null;
+            if (heldDown != null) {
+                // ends a running fling, as a touch on a row does
+                smoothScrollBy(0, 0);
+            }
+        }
+        if (heldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - heldDown.getY()) > touchSlop) {
+            // a drag: the list gets the touch from its start
+            super.dispatchTouchEvent(heldDown);
+            heldDown.recycle();
+            heldDown = null;
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldDown.recycle();
+            heldDown = null;
+            if (action == MotionEvent.ACTION_UP && isOnPinnedGroup(ev)) {
+                clickPinnedGroup();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedGroup(MotionEvent ev) {
+        return isEnabled() && ev.getY() >= getPaddingTop() && ev.getY() < pinnedBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void clickPinnedGroup() {
+        int group = pinnedGroup;
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(pinnedView, position, getItemIdAtPosition(position));
+        if (!isGroupExpanded(group)) {
+            // the rows being read are gone, so show the header they belonged to
+            setSelectedGroup(group);
+        }
     }
 }
